When the row that starts the next group scrolls up to the pinned header, it slides underneath it. The header covers that row until it becomes the first visible one, and then its content switches abruptly. During a slow scroll, the title of the incoming group is partly or fully covered, so it is hard to see where one group ends and the next begins. Screens should be able to opt in to having the incoming sticky row push the current header up and out of the way. Screens that do not opt in must behave as they do today.

On each update the layout records the header item, calls `bindStickyHeader`, and then only decides whether the header is visible and whether the current position is sticky. Nothing in that block sets a position for the header, so it stays where it was laid out, whatever rows are arriving below it. `isStickyPosition` is asked about `firstVisibleItem` alone, which means that the layout has no knowledge of a sticky row one or two places further down. That is the cause of the overlap: the information exists in `headerIdentifier`, but it is requested only once the row has already reached the top.

I want the header to move up by exactly the amount by which the next sticky row overlaps it. `translationY` suits this, because it shifts the view without a layout pass, and `top` and `bottom` keep reporting the untranslated position. Each update can therefore compute the offset from scratch instead of accumulating scroll deltas. Changing the top margin would also move the header, but it would request a layout for every scroll step and would alter the value that I measure against.

The search starts at child 1. The comment in the update block says that child 0 is the view for `firstVisibleItem`, and that is the row the header already stands for. For child `i`, the adapter position is `firstVisibleItem + i`. I take the list's `top` plus the child's `top`, minus the header's `bottom`, which compares both edges in the layout's own coordinates. This assumes that the list is a direct child of the layout, which it probably always is, since the header is meant to be pinned over it. The search stops at the first row that does not overlap the header, so `isStickyPosition` is called for only a few extra positions.

Take a list at `top` 0, a header whose `bottom` is 100, `firstVisibleItem` 3, and position 5 sticky, with child 1 at `top` 30 and child 2 at `top` 60. Under the present lines the header does not move and covers 40 pixels of row 5. Under the new lines child 1 gives -70 but is not sticky, child 2 gives -40 and is sticky, so `translationY` becomes -40. If child 1 is at 90 and child 2 at 150 instead, child 1 overlaps by 10 but is not sticky, child 2 gives 50, the search ends, and `translationY` is 0.

Looking only at child 1 would be simpler, but it fails in the first example, where the header is taller than a single row. The loop handles that case at almost no cost. When row 5 finally becomes the first visible item, it is child 0 and no longer pushes, so the header returns to offset 0 with the new content.

The behaviour has to be optional and off by default. `HistoryScreenBaseBehaviorImpl` already assigns a `headerIdentifier` for `HistoryListItemGroup`, and its screen should not start to animate differently without asking for it. While the option is off, the update does not touch `translationY` at all. Turning it off resets the offset to 0 immediately, because otherwise a half-pushed header would stay displaced. Turning it on waits for the next update, since the setter has no list to measure.

A header that has not been laid out yet has `bottom` 0, so the rows after child 0 normally do not overlap it and the offset is 0. The next scroll update then uses the real height. I compute the offset even while `headerEnabled` is false, so that the header is not left with an outdated offset when it is enabled again. The comment on `HeaderIdentifier` also needs to say that `isStickyPosition` can now be asked about rows after the first one.

Tests should pin down the offset for both examples, a return to 0 once the sticky row is first, an immediate reset when the option is turned off, and an untouched `translationY` when it was never turned on.

@@ -22,7 +22,8 @@
 
     /**
      * A null result from getHeaderItem hides the header; isStickyPosition defaults to false, so no
-     * row is hidden unless it is overridden.
+     * row is hidden and no row pushes the header unless it is overridden. With headerPushEnabled,
+     * isStickyPosition is also called for the rows after the first one that the header overlaps.
      */
     interface HeaderIdentifier<T> {
         fun getHeaderItem(position: Int): T?
@@ -66,6 +67,17 @@
                 restoreHiddenItem()
             }
             setStickyHeaderVisible(value && stickyHeaderItem != null)
+        }
+    /**
+     * When true, the next sticky row pushes the header up instead of sliding underneath it.
+     * Enabling takes effect at the next scroll update; disabling moves the header back at once.
+     */
+    var headerPushEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stickyHeaderView?.translationY = 0f
+            }
         }
     private var stickyHeaderView: View? = null
     private var stickyHeaderItem: HeaderItemType? = null
@@ -167,6 +179,9 @@
         stickyHeaderItem = item
         // Without a view holder, the item is recorded but nothing is shown or hidden.
         if (bindStickyHeader()) {
+            if (headerPushEnabled) {
+                pushStickyHeader(view, firstVisibleItem)
+            }
             setStickyHeaderVisible(headerEnabled)
             val sticky = headerEnabled && headerIdentifier?.isStickyPosition(firstVisibleItem) == true
             if (sticky) {
@@ -178,6 +193,29 @@
         }
     }
 
+
+    /**
+     * Example: if the header's bottom edge is at 100 and the next sticky row starts at 60, the
+     * header moves up by 40, so that its bottom edge meets the top of that row.
+     */
+    private fun pushStickyHeader(view: AbsListView?, firstVisibleItem: Int) {
+        val list = view ?: return
+        val header = stickyHeaderView ?: return
+        var offset = 0
+        // Child 0 is the row the header stands for, so only the rows after it can push.
+        for (i in 1 until list.childCount) {
+            // top and bottom do not include translationY, so an earlier push does not count here.
+            val distance = list.top + list.getChildAt(i).top - header.bottom
+            if (distance >= 0) {
+                break
+            }
+            if (headerIdentifier?.isStickyPosition(firstVisibleItem + i) == true) {
+                offset = distance
+                break
+            }
+        }
+        header.translationY = offset.toFloat()
+    }
 
     private fun bindStickyHeader(): Boolean {
         val viewHolder = headerViewHolder ?: return false
